Pressing the forgot-password button twice before the server answers sends the number twice, so the server is asked for two new passwords. Each press also starts its own one-second poll, and the polls are not reliably stopped together, so the result toast and LoginActivity can appear more than once. Polling also carries on after the screen is closed. Only one request should be in flight at a time, the button should show that a request is pending, and no toast or LoginActivity should follow once the screen is going away.

Today `SendForgotten` checks that the phone field is not empty. It then builds a fresh `JsonDownloader`, fires `customer/forgotten&telephone=` plus the typed number, assigns a brand new `Handler` to the `handler` field and posts `mUpdateTimeTask` on it after one second. Nothing stops a second press while the first request is still out. The button stays enabled, and no state records that a request is pending.

Say the field holds 12345 and the user taps twice, half a second apart. Two `FetchJson` calls go out for `customer/forgotten&telephone=12345`. The server probably sends two SMS messages, and the second password replaces the first, so the first message the user reads may already be wrong. `JDownloader` now points at the second downloader, and `mUpdateTimeTask` is pending on two different handlers, the first press's and the second's.

The runnable reposts itself through the `handler` field and, once ready, calls `handler.removeCallbacks(mUpdateTimeTask)` on that field. That field only holds the newest handler. A run still queued on the older handler is never cancelled. Whether it fires after the answer has been handled depends on timing. If it does, `readyForDisplay()` is probably still true for the same downloader, so the toast shows again and LoginActivity starts a second time. The cleanup only looks correct because there is usually one handler. Every press breaks that.

The second weakness is lifetime. No `onDestroy` cancels the poll. If the user backs out, or picks `action_refresh`, which calls `finish()`, the runnable keeps checking every second. When the answer comes it toasts over whatever screen is now showing and calls `startActivity` from an activity that is finishing or already destroyed.

I want one rule: a request is either pending or not, and while it is pending no second one goes out. A `WaitingForReply` flag expresses this. It turns true just before `FetchJson` and false once the runnable has handled a ready answer, whatever that answer was. I also disable `btForgot` for the same span. The user then sees why nothing happens, and a second tap is not silently eaten with no sign. The button is enabled again in the same spot where the flag is cleared, after the try/catch, so success, "0", a reply with no `success` key and a parse failure all free the button.

The guard sits in `SendForgotten` as a second `canSend` check, `canSend && WaitingForReply`, which sets `canSend` to false. This matches how the method already chains its checks. The empty-field check still runs first, so an empty field still toasts the `PleaseFillX` message as before. A press during a pending request is dropped quietly, because the disabled button already tells the user. The existing comment that `canSend` is always true at the first check stays true.

The handler becomes one final field created with the activity, instead of a new one per send. Then every `postDelayed` and every `removeCallbacks` go through the same object, and cancelling is total. Before posting I call `handler.removeCallbacks(mUpdateTimeTask)` as well. With the flag this should never find anything, but it makes the "exactly one poll" property hold in a single visible place. The per-send `JsonDownloader` stays. The comment that claimed an earlier poll "switches to the new downloader" describes the overlap I am removing, so it shrinks to say that the poll reads the field.

I considered another route: on a second press, cancel the pending poll and re-send. That still asks the server for two passwords, which is the visible harm, so dropping the press is better. I also considered stopping the poll from the runnable alone, by checking the activity state. That cannot help once the activity is destroyed without finishing, as on rotation, where `isFinishing()` stays false. So I add an `onDestroy` override that removes the callbacks and clears the flag before calling `super.onDestroy()`. The runnable also checks `isFinishing()` first, which covers the gap between `finish()` and `onDestroy`. In that case it clears the flag and returns without reposting.

Edge cases. If `JsonDownloader` never reports ready, the button stays disabled for as long as the screen lives. Today the poll would also spin forever, but the user could press again. It still has to be checked that the downloader probably flips `readyForDisplay()` on network failure too. I am not adding a timeout, because no such limit appears anywhere in this class. On rotation the old instance's `onDestroy` cancels its poll, and the new instance starts with the flag false and the button enabled. If the starting intent carried a non-empty `UserName`, `onCreate` sends again, just as it does today. The only difference is that no stale poll from the old instance lingers.

The caller that builds the activity with Robolectric and calls `SendForgotten(null)` on an empty field still gets only the validation toast. The empty check runs before the new guard, no request is made, and the button stays enabled. The `Handler` field initializer runs while the activity is constructed on the main thread, so it binds to the main looper, the same looper that `new Handler()` inside `SendForgotten` used before. The `Intent` extras, the route text, the toast texts and the `redirect`/`PhoneNumber` values handed to LoginActivity do not change.

A test should pin down a few points. After one press with 12345 in the field, `btForgot` is disabled. A second `SendForgotten` call before the answer triggers no second fetch. After a ready answer with `success` "1", exactly one LoginActivity intent is started and the button is enabled again. A second test should finish the activity, advance the main looper past one second and assert that no activity was started and no toast shown.

With the new code, the same double tap on 12345 sends one request. The second tap lands on a disabled button, or is ignored by the flag if it is made in code. One poll runs on the single handler, one toast appears, and one LoginActivity opens with PhoneNumber 12345 and the redirect taken from the starting intent.

@@ -32,7 +32,10 @@
     private Activity MyActivity;
     private EditText txtRegisteredPhone;
     private JsonDownloader JDownloader = new JsonDownloader(this);
-    private Handler handler;
+    // One handler for the life of the screen, so every pending poll can be cancelled through it.
+    private final Handler handler = new Handler();
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean WaitingForReply = false;
     private Button btForgot;
     private Typeface typeface;
     private String RedirectActivity = "";
@@ -104,14 +107,21 @@
         if (canSend && txtRegisteredPhone.getText().toString().equals("")) {
             canSend = ShowError(getString(R.string.Phone));
         }
+        if (canSend && WaitingForReply) {
+            // A request is already on its way. Sending again would ask the server for a second
+            // new password and could open LoginActivity twice, so the press is dropped.
+            canSend = false;
+        }
         if (canSend) {
-            // A new downloader for each send. The runnable reads this field, so a poll still
-            // pending from an earlier send also switches to the new downloader.
+            WaitingForReply = true;
+            btForgot.setEnabled(false);
+            // A new downloader for each send; the single poll below reads this field.
             JDownloader = new JsonDownloader(this);
             // The number is appended to the route as typed; for example, 12345 gives
             // customer/forgotten&telephone=12345.
             JDownloader.FetchJson("customer/forgotten&telephone=" + txtRegisteredPhone.getText().toString());
-            handler = new Handler();
+            // Only one poll may be pending at any time.
+            handler.removeCallbacks(mUpdateTimeTask);
             handler.postDelayed(mUpdateTimeTask, 1000);
         }
     }
@@ -119,6 +129,12 @@
     // Polls the downloader every second until the server answer is ready
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // A screen that is closing stops polling; its answer would toast over another
+            // screen and start LoginActivity from an activity that is going away.
+            if (isFinishing()) {
+                WaitingForReply = false;
+                return;
+            }
             if (JDownloader.readyForDisplay()) {
 
                 try {
@@ -159,12 +175,23 @@
                 } catch (Throwable tx) {
                     Log.d("signup_error", tx.getMessage());
                 }
+                // Whatever the answer was, the request is over and the number may be sent again.
+                WaitingForReply = false;
+                btForgot.setEnabled(true);
                 handler.removeCallbacks(mUpdateTimeTask);
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or open LoginActivity.
+        handler.removeCallbacks(mUpdateTimeTask);
+        WaitingForReply = false;
+        super.onDestroy();
+    }
 
     //region Check Validation
     private Boolean ShowError(String fieldName) {
